Ad network adapters currently get the app's activity and foreground/background events, and per-unit pause/resume calls, but the base adapter throws all of that away. Every network adapter that needs an Activity to show a full-screen ad, or needs to know whether the app is visible or a unit is paused, has to keep its own bookkeeping, or does without. The shared base should remember the current live activity, whether the app is in the foreground, and which ad units are paused, and make that state available to every adapter.

Today the abstract adapter implements AppLifecycleManager.ActivityLifecycleListener, but every hook is empty. onActivityStarted has an empty one-line body. onActivityDestroyed, onActivityPaused, onActivityResumed, onAppForeground and onAppBackground have empty bodies. onPause(String adUnit) and onResume(String adUnit) are also empty one-liners. The events reach the adapter, probably through its registration with the lifecycle manager, but nothing is kept. A subclass that wants to know anything about the app's state must override these hooks and track the state itself.

That matters because of what adapters do. Interstitial and rewarded SDKs usually need an Activity to show from. Yet showInterstitialAd(String adUnit, AdEventCallback callback) and showRewardedAd receive only an ad unit id and a callback. So the only route to an Activity is the lifecycle stream, which the base class already receives and drops. The same goes for foreground state and paused units. Every network would write the same few fields and the same clearing logic, and each copy could go wrong in its own way.

I want the base class to keep three pieces of state. The first is the most recently started or resumed activity. The second is whether the last app-level event was foreground or background. The third is the set of ad unit ids between an onPause and a matching onResume. Protected accessors expose these to subclasses. The accessors are the only new surface. The existing public hooks keep their names and signatures, so every existing override still compiles.

The activity has to be held in a WeakReference. The adapter is a long-lived object, and holding an Activity strongly would leak it after the system destroys it. I set the reference from both onActivityStarted and onActivityResumed. That way, an adapter that only begins listening after the first activity is already on screen still picks it up on the next resume. onActivityPaused stays empty on purpose. A paused activity is still the right one to show from until another activity starts or resumes, and clearing it on pause would leave a window with no activity at all.

Clearing happens in onActivityDestroyed, and only when the destroyed activity is the one held. Take activity A started, then activity B resumed, then A destroyed. The stored reference points at B. The identity check fails for A, so B stays. When B is later destroyed, the check matches and the reference is set to null. Clearing on any destroy event would drop B while it is still on screen, and that is exactly the case an adapter showing an interstitial cares about.

The accessor for the activity also returns null when the referenced activity reports isFinishing(). Between finish() and onDestroy there is a short window where the activity still exists but must not be used to present anything. The accessor treats that case the same as a missing activity, so a subclass does not have to remember the extra check. A cleared reference returns null too, as does one the garbage collector has emptied.

Foreground state is a volatile boolean. onAppForeground sets it to true and onAppBackground sets it to false. Its starting value is false, which means "not yet told". I weighed defaulting it to true, since adapters are usually built while the app is visible. But guessing is worse than being honest about what the class knows. I put the rule in the accessor's comment, so nobody has to work it out.

Paused ad units live in a Collections.synchronizedSet over a HashSet. onPause adds the id and onResume removes it. Java's HashSet accepts null, so a null unit id is tolerated rather than throwing. For example, after onPause("banner_main") the new query gives true for "banner_main" and false for any other id. After onResume("banner_main") it gives false again. Today there is no way to ask at all, so every call simply vanishes.

Threading is the next thing to check. Activity callbacks arrive on the main thread. Ad SDK callbacks, and so the code in subclasses that reads this state, may run elsewhere. A volatile field holding the reference, a volatile boolean and a synchronized set give safe publication without a lock around every read. The compare-and-clear in onActivityDestroyed is not atomic. But only main-thread lifecycle callbacks write the field, so no write can land between the check and the clear.

The weakness of this approach is that it relies on super calls. A subclass that already overrides onActivityResumed or onPause without calling super would not feed the tracking. Making the hooks final would force the issue, but it would break any network adapter that overrides them today. So I keep them open and document, in the comments on onPause, onResume and the group of lifecycle hooks, and in the class comment, that overrides must call super. For a subclass that skips super, nothing regresses, since the tracking is new. Its accessors would simply stay at their starting values. The class comment also claims the pause/resume and lifecycle hooks are empty. That will no longer be true, so I reword it so that only the load and show hooks are called empty. The comment on the load and show methods, which says they do nothing and never call their callbacks, stays accurate as it is.

Nothing a caller does today changes. BannerAd still calls isEnabled, AdapterRepository still calls getPlatformName, and the load calls made from RewardedAdShow and SecondaryAd still reach the same methods. AdLoadStrategy implements the listener and callback interfaces directly rather than extending this class, so it is unaffected. I pick the accessor names to be specific, not generic like getActivity. That lowers the chance of colliding with a private helper a network adapter may already declare. The MaxMediationAdapter subclass still has to be checked for that. The only new imports are WeakReference, Collections, HashSet and Set, all from the standard library.

A test should pin down the identity rule: start A, resume B, destroy A, and expect B; then destroy B and expect null. It should check that a finishing activity yields null. It should check that foreground state starts false and then follows onAppForeground and onAppBackground in order. It should check that pausing one unit does not mark another and that resuming clears it. Finally, a subclass that overrides onActivityResumed and calls super should still see its activity recorded.

@@ -1,9 +1,11 @@
 /*
  * Base class for one ad network's adapter. A subclass must name its platform and say which ad
- * units it can load, and it may override any of the empty load, show, pause/resume and lifecycle
- * hooks. Loads report back through AdLoadCallback and shows through AdEventCallback. As an
+ * units it can load, and it may override any of the empty load and show hooks. Loads report back
+ * through AdLoadCallback and shows through AdEventCallback. As an
  * AppLifecycleManager.ActivityLifecycleListener, it can receive app-wide activity events and
- * foreground/background changes.
+ * foreground/background changes; the base class uses them, together with the pause/resume
+ * hooks, to remember the current activity, whether the app is in the foreground and which ad
+ * units are paused. Subclasses that override those hooks must call super.
  */
 package com.minovex.adsdk.common;
 
@@ -12,13 +14,23 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.analytics3.InitCallback;
 import app.bridge.AdEventParams;
 import app.consent.AdapterError;
 
 public abstract class Adapter implements AppLifecycleManager.ActivityLifecycleListener {
+
+    private volatile WeakReference<Activity> currentActivityRef;
+
+    private volatile boolean appInForeground;
+
+    private final Set<String> pausedAdUnits = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Empty here, so the callback is never called unless a subclass overrides this.
@@ -50,19 +62,36 @@
     public void loadRewardedAd(AdEventParams params, AdLoadCallback callback) {
     }
 
-    public void onPause(String adUnit){}
-
-    public void onResume(String adUnit){}
+    /**
+     * Marks the ad unit as paused. Subclasses that override this must call super.
+     */
+    public void onPause(String adUnit) {
+        pausedAdUnits.add(adUnit);
+    }
 
     /**
-     * These lifecycle hooks are empty, so a subclass overrides only the events it needs.
+     * Clears the paused mark set by onPause. Subclasses that override this must call super.
+     */
+    public void onResume(String adUnit) {
+        pausedAdUnits.remove(adUnit);
+    }
+
+    /**
+     * These lifecycle hooks keep track of the current activity and of whether the app is in the
+     * foreground. A subclass may override any of them, but must call super to keep that state
+     * accurate.
      */
     @Override
-    public void onActivityStarted(Activity activity) {  }
+    public void onActivityStarted(Activity activity) {
+        setCurrentActivity(activity);
+    }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        WeakReference<Activity> ref = currentActivityRef;
+        if (ref != null && ref.get() == activity) {
+            currentActivityRef = null;
+        }
     }
 
     @Override
@@ -72,17 +101,52 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        setCurrentActivity(activity);
     }
 
     @Override
     public void onAppForeground() {
-
+        appInForeground = true;
     }
 
     @Override
     public void onAppBackground() {
+        appInForeground = false;
+    }
 
+    private void setCurrentActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        currentActivityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Returns the most recently started or resumed activity, or null if there is none, it has
+     * been destroyed, or it is finishing.
+     */
+    protected Activity getLastActiveActivity() {
+        WeakReference<Activity> ref = currentActivityRef;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * True after onAppForeground until onAppBackground follows; false before the first
+     * foreground event has been delivered.
+     */
+    protected boolean isInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * True between onPause and onResume for the given ad unit.
+     */
+    protected boolean isAdUnitPaused(String adUnit) {
+        return pausedAdUnits.contains(adUnit);
     }
 
     public void showBannerAd(String bannerAdUnit, ViewGroup contentView, AdEventCallback callback) {
